Once a credential is handed to the Oracle SSL socket factory proxy, there is no way to ask the proxy which credential it holds. A failed hand-over is also silent. Code that builds connections, and tests, cannot tell whether a wallet credential actually reached the factory before asking it for a socket factory. The proxy should remember the credential it last applied successfully and let callers read it back.

Today `setSSLCredentials` passes `credential.getProxiedObject()` to the proxied factory through `invokeMethod` and keeps nothing. When `invokeMethod` throws `OptionalClassProxyException` or a checked exception, the catch blocks swallow it. The caller gets no hint that the credential never arrived. Later, `getSSLSocketFactory` may return `null` or a factory built without the intended wallet. Nothing on the proxy says whether a credential was ever applied, or which one.

I want an instance field holding the `OracleSSLCredentialProxy` from the last call to `setSSLCredentials` that got through. A public `getSSLCredentials()` returns it, or `null`. The assignment goes right after the `invokeMethod` call, inside the `try`. Any exception from `invokeMethod` skips the assignment, so a failed call never records its argument. Swallowed exceptions skip it, and so do rethrown runtime exceptions. I considered recording the credential before the invocation, because that looks simpler. But the getter would then report a credential the factory never received, which defeats the point. Asking the proxied Oracle class for its credential is also unattractive. It would mean looking up another reflective method in `MethodValidator`, and if that lookup failed, the whole proxy would become invalid. Storing the proxy locally keeps the feature independent of the optional class.

Some edge cases. A fresh factory has no credential, so the getter returns `null`. If a later call fails after an earlier one succeeded, the earlier credential stays recorded. That is correct, because the proxied factory still holds it. A `null` argument still fails as it does now, with a `NullPointerException` from `credential.getProxiedObject()` that the `RuntimeException` catch rethrows. The field is never touched in that case. The field is per instance, not static like the `Method` handles, because each proxy wraps its own factory. The javadoc of `setSSLCredentials` needs a sentence saying the credential is remembered only on success. `OracleSSL` calls `sslContext.setSSLCredentials(credential)` and `new OracleSSLSocketFactoryImplProxy()`. Both keep their signatures and behaviour, so existing callers compile and work unchanged.

Example one: `new OracleSSLSocketFactoryImplProxy()` then `getSSLCredentials()`. Today that getter does not exist. With the change it returns `null`. Example two: `factory.setSSLCredentials(credential)` against a working wallet, where `invokeMethod` returns normally. Today nothing is recorded. Afterwards, `getSSLCredentials()` returns that same `credential` instance. Example three: the proxied method throws a checked exception. The existing `catch (Exception e)` still swallows it, and the getter keeps returning whatever it returned before the call.

A test should create a factory and assert the getter is `null`. It should then set the wallet credential and assert the getter returns the identical object with `assertSame`. Finally it should check that `getSSLSocketFactory()` still yields a factory whose handshake succeeds. Checking that a failed hand-over leaves the getter unchanged would need a credential the proxied class rejects. That is probably harder to arrange and can wait.

@@ -20,6 +20,12 @@
     // These objects are initialized as a result of a call to loadClass.
     private static Method method_setSSLCredentials_OracleSSLCredential,
         method_getSSLSocketFactory;
+
+    /**
+     * The credential from the last call to setSSLCredentials that succeeded, or
+     * <code>null</code> if no credential has been applied to this factory yet.
+     */
+    private OracleSSLCredentialProxy sslCredential;
 
 
     /**
@@ -55,13 +61,14 @@
 
     /**
      * Hands the credential's proxied object on to the factory. The catch order is that of
-     * OracleSSLCredentialProxy.
+     * OracleSSLCredentialProxy. The credential is remembered only if the call succeeds.
      */
     public void setSSLCredentials(OracleSSLCredentialProxy credential) {
         try {
             invokeMethod(META_DATA, method_setSSLCredentials_OracleSSLCredential,
                     new Object[] {credential.getProxiedObject()},
                     void.class);
+            sslCredential = credential;
         }
         catch (OptionalClassProxyException e) {
             // do nothing here - logging will be done within a call to
@@ -74,6 +81,15 @@
         catch (Exception e) {
             // it is unlikely that this will occur
         }
+    }
+
+
+    /**
+     * Returns the credential from the last call to setSSLCredentials that succeeded, or
+     * <code>null</code> if no credential has been applied to this factory.
+     */
+    public OracleSSLCredentialProxy getSSLCredentials() {
+        return sslCredential;
     }
 
 
